The natural spawn tests leave several parts of the spawn rules unchecked. The night window is only tried between 0 and 24000 and at -1000, although the day time in a running world keeps counting up past 24000. Only the spawner type is shown to be rejected, so any other non-natural type could slip through. The minute-long tick runs never show that a peaceful level or switched-off spawning keeps a night forest empty. The tests should cover later nights, every non-natural spawn type, and peaceful or disabled worlds under real ticking.

The test class has two methods today. The first runs a minute of ticks around a player in a forest at midday, a forest at night and plains at night, and counts the Watchers present afterwards. The second calls checkSpawnRules on the registered entity type directly and walks the night window: 13000 and 23000 are allowed, 12999 and 23001 are refused, -1000 is allowed because it wraps onto 23000, a spawner placement is refused, a peaceful level is refused, and two reloaded configs refuse the spawn through the enabled switch and a chance of 0.

The gap I care about most is the day time. In a running world the day time does not reset at 24000; it keeps growing, so the second night of a world sits at 37000 to 47000. Every positive time the test uses is below 24000, so an implementation that adds a day to negative times and otherwise compares the raw day time against 13000 and 23000 would pass all of these checks and still never spawn a Watcher after the first day. The -1000 case shows that some wrapping exists, but only in the negative direction and only by less than a day.

The second gap is the spawn type. The comment says only natural spawning counts, yet only SPAWNER is tried. A rule written as a check against SPAWNER, rather than a check for NATURAL, would pass. Looping over MobSpawnType.values() and asserting that every type other than NATURAL is refused pins down the intent the comment already states, and passing the type's name as the assertion message tells me which one slipped through if it ever fails. I prefer the loop over listing a few more constants by hand, because it also catches types the game adds later.

The third gap is that peaceful and disabled are only checked by direct rule calls. The tick-based method is the one that exercises the biome modifier and the real spawn cycle, and a peaceful level or the enabled switch could be honoured by checkSpawnRules while still being bypassed somewhere on that path. So I want a separate tick-based test: a night forest with peaceful set to true must end the minute with zero Watchers, and after reloading with naturalSpawningEnabled = false a night forest must also end with zero. To show the ticking path handles later days as well, the same method runs a forest at DAY + 14000 and expects at least one Watcher, mirroring the existing night check.

I keep it apart from watcherSpawnsAtNightAndNotByDay instead of extending that method, because that method's name and its plains comment describe time of day and biome, and the reload of the config in the middle would make its flow harder to follow. The new method loads ALWAYS first, so the peaceful and later-day cases run with the chance at 1.0 and only the rules decide, just as the existing method does.

For the direct checks I add a DAY constant of 24000 next to ALWAYS, since several new times are written as a whole number of days plus an offset, and 2 * DAY + 23_000L reads more clearly than 71000. The later-day cases are the boundary pairs again, shifted: DAY + 13000, which is 37000, and 2 * DAY + 23000, which is 71000, must be allowed; DAY + 12999, which is 36999, and 2 * DAY + 23001, which is 71001, must be refused. Taking the inclusive edges on one day and the excluded edges on the other covers both ends without doubling every case. Today none of these times appear in the test, so a rule that only adds a day to negative times would give false for 37000 and 71000 while the test stays green; after the change those two lines fail until the rules reduce the time within the day.

I also add -11000, more than half a day before zero. The floor modulo of -11000 by 24000 is 13000, the first tick of the window, so it must be allowed. I stay above -24000 on purpose: a rule that adds one day to a negative remainder and one that uses a true floor modulo agree on every time down to -24000, and the existing -1000 comment describes wrapping in just those terms, so I do not want to pin an expectation that goes beyond what the present comment promises.

These new direct checks sit right after the 12999 case, before the time is set back to 13000 for the peaceful check, so the later lines keep the state they rely on. The loop replaces the single SPAWNER assertion, and SPAWNER is still among the types it refuses, so no existing check is loosened. The ticking test advances 1200 ticks from 38000 at most to 39200, still well inside the night whether or not ticking moves the clock.

The file's opening comment lists what the tests cover, so it has to grow with them: it should mention peaceful levels and switched-off spawning in the tick runs, later days in the window checks, and every other spawn type rather than just the natural one. No helper signatures change, watchersAfterOneMinute and allowed are reused as they are, and the only new import needed is none, since MobSpawnType, ServerLevel and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the Watcher's natural spawning. With the chance at 1.0, a minute of ticks around a player
- * spawns Watchers in a forest only at night, and none in plains. Direct spawn-rule calls check the
- * night window from 13000 to 23000 inclusive, the natural spawn type, non-peaceful difficulty, the
- * enabled switch and a non-zero chance.
+ * spawns Watchers in a forest only at night, and none in plains, in a peaceful level or with
+ * spawning switched off. Direct spawn-rule calls check the night window from 13000 to 23000
+ * inclusive on the first and later days, the natural spawn type against every other spawn type,
+ * non-peaceful difficulty, the enabled switch and a non-zero chance.
  */
 package com.gartavel.deadwatch;
 
@@ -28,6 +29,9 @@
      */
     private static final String ALWAYS = "[watcher]\nnaturalSpawnChance = 1.0\n";
 
+    /** Ticks in one Minecraft day; the day time keeps counting past it. */
+    private static final long DAY = 24_000L;
+
     @Test
     void watcherSpawnsAtNightAndNotByDay() throws Exception {
         TestGame.load(Dist.DEDICATED_SERVER, ALWAYS);
@@ -42,12 +46,31 @@
     }
 
     @Test
+    void watcherSpawnsOnLaterNightsButNotWhenPeacefulOrDisabled() throws Exception {
+        TestGame.load(Dist.DEDICATED_SERVER, ALWAYS);
+        // The second night of the world still counts as night: 24000 + 14000 = 38000.
+        assertTrue(watchersAfterOneMinute(TestGame.forest(DAY + 14_000L)) > 0);
+        // A peaceful forest at night stays empty for the whole minute.
+        ServerLevel peaceful = TestGame.forest(14_000L);
+        peaceful.peaceful = true;
+        assertEquals(0, watchersAfterOneMinute(peaceful));
+
+        // With spawning switched off, a night forest stays empty even at a chance of 1.0.
+        TestGame.load(Dist.DEDICATED_SERVER, "[watcher]\nnaturalSpawningEnabled = false\nnaturalSpawnChance = 1.0\n");
+        assertEquals(0, watchersAfterOneMinute(TestGame.forest(14_000L)));
+    }
+
+    @Test
     void placementNeedsNaturalSpawnNightAndMonsterRules() throws Exception {
         TestGame.load(Dist.DEDICATED_SERVER, ALWAYS);
         ServerLevel level = TestGame.forest(13_000L);
         assertTrue(allowed(level, MobSpawnType.NATURAL));
-        // Spawner placement is rejected; only natural spawning counts.
-        assertFalse(allowed(level, MobSpawnType.SPAWNER));
+        // Spawner placement and every other spawn type are rejected; only natural spawning counts.
+        for (MobSpawnType other : MobSpawnType.values()) {
+            if (other != MobSpawnType.NATURAL) {
+                assertFalse(allowed(level, other), other.name());
+            }
+        }
         level.setDayTime(23_000L);
         assertTrue(allowed(level, MobSpawnType.NATURAL));
         // -1000 is accepted like 23000, so negative times wrap onto the day: 24000 - 1000 = 23000.
@@ -58,6 +81,18 @@
         assertFalse(allowed(level, MobSpawnType.NATURAL));
         level.setDayTime(12_999L);
         assertFalse(allowed(level, MobSpawnType.NATURAL));
+        // The same window holds on later days, where the day time has grown past 24000.
+        level.setDayTime(DAY + 13_000L);
+        assertTrue(allowed(level, MobSpawnType.NATURAL));
+        level.setDayTime(2 * DAY + 23_000L);
+        assertTrue(allowed(level, MobSpawnType.NATURAL));
+        level.setDayTime(DAY + 12_999L);
+        assertFalse(allowed(level, MobSpawnType.NATURAL));
+        level.setDayTime(2 * DAY + 23_001L);
+        assertFalse(allowed(level, MobSpawnType.NATURAL));
+        // A time more than half a day before zero wraps too: 24000 - 11000 = 13000.
+        level.setDayTime(-11_000L);
+        assertTrue(allowed(level, MobSpawnType.NATURAL));
         level.setDayTime(13_000L);
         // A peaceful level refuses the spawn even at night.
         level.peaceful = true;
